The consent information update gives up at the first failed write. If storing consent_status and the privacy-options requirement does not commit, the failure listener gets an internal error (code 1) straight away. A transient storage hiccup therefore fails the whole update.

The request already carries a retry count, but nothing reads it. A failed write should be tried again a few times, with a short and growing pause on the background thread, before failure is reported. Attempts already spent on the request should count toward that limit. An interrupted wait should end the update with an internal error rather than be swallowed.

Today `run()` reads `consent_status` from the runner's preferences and maps it to a requirement string. It then writes both values in one `commit()`. If `commit()` returns false, it throws `UmpException("The consent information could not be stored.", INTERNAL_ERROR)`, and that is posted to the failure listener through `CallbackRunnable`. There is exactly one write. A `commit()` that returns false for a passing reason, such as a contended disk write, ends the update as a failure.

The constructor stores `attempt`, and the field comment calls it the request's retry count. No line in the task consults it, so the count is carried and ignored.

I want the write retried inside the task. It should stop after a fixed number of writes in all, and the writes already counted in `attempt` belong to that total. I add two constants:
- `MAX_ATTEMPTS` is 3, the total number of writes.
- `RETRY_DELAY_MS` is 100, the pause before the first retry. The pause doubles after each further failure.

The write moves into a private `store` method. It loops:
- It commits.
- It returns on success.
- Otherwise it bumps a counter that starts at `Math.max(attempt, 0)`.
- It throws the same `UmpException` once the counter reaches `MAX_ATTEMPTS`.
- Otherwise it sleeps and tries again.

The counter is tested only after a write, so at least one write always happens, even for a request whose `attempt` is already at or beyond the limit. The exception message and code stay exactly as they are. The failure listener still sees the same error when storage really cannot be written.

The code suggests another route: build a fresh `ConsentRequestTask` with `attempt + 1` and hand it back to the runner's executor. Callers do submit the task that way, with kind 3 and attempt 0. But this task never touches the executor, and resubmitting would spread one update over several tasks. Retrying in place keeps one task responsible for exactly one post to the main thread, success or failure. The pause is harmless here, because the class comment says the task runs on the runner's background executor.

`Thread.sleep` brings `InterruptedException`, which the current catch chain does not handle. I add a catch for it after the `RuntimeException` catch. The order is fine because `InterruptedException` is not a runtime exception. That catch restores the thread's interrupt flag, so the executor still sees the interruption. It then posts an `UmpException` with `INTERNAL_ERROR` and a message saying the update was interrupted. The listener always hears back, instead of the task ending silently.

Only a false return from `commit()` is retried. A `RuntimeException` thrown while editing or committing still propagates out of `store` to the existing catch, which wraps its message as before. Such exceptions point at a programming or environment fault, and repeating the write will not help. The computed `status` and `requirement` are passed into `store` unchanged, so every retry writes the same values as the first try.

Example 1: attempt 0, where the first `commit()` returns false and the second returns true.
- Today: failure is posted with "The consent information could not be stored." and code 1.
- Afterwards: the task waits 100 ms, the second write succeeds, and `onConsentInfoUpdateSuccess` is posted.

Example 2: attempt 0, where every commit fails.
- Afterwards: there are three writes, with pauses of 100 ms and 200 ms between them, and then the same failure as today. The wait adds about 300 ms before the listener hears back.
- With attempt 2, a single write is made and its failure is reported at once, just as today.

The class comment needs updating: it describes the answer being stored, and it should now also state the retry and the interrupted case. I also update the field comment on `kind` and `attempt` to say that the attempt count takes part in the limit. Kind 3 stays as it is. Neither caller needs changing: both pass attempt 0, so they get up to three writes.

A test should use a `SharedPreferences` whose editor's `commit()` returns false a chosen number of times. It should check:
- the number of commits made;
- that success is posted when a later write succeeds;
- that failure with code 1 follows the third failed write;
- that a starting attempt of 2 yields one write;
- that interrupting the thread during the pause posts the interrupted error and leaves the interrupt flag set.

@@ -14,11 +14,19 @@
  * The consent information update, run on the runner's background executor. With no consent server
  * in reach, it answers from the stored status: it keeps consent_status, stores the privacy-options
  * requirement that status implies (required where consent applies, not required where it does not,
- * unknown before any answer) and posts success to the main thread; a failure while storing is
- * posted to the failure listener as an internal error (code 1).
+ * unknown before any answer) and posts success to the main thread. A write that does not commit is
+ * tried again after a pause that doubles each time, until MAX_ATTEMPTS writes have been made in all,
+ * counting those already recorded in attempt; only then is the failure posted to the failure
+ * listener as an internal error (code 1). A wait that is interrupted is posted the same way.
  */
 public class ConsentRequestTask implements Runnable {
     public static final int INTERNAL_ERROR = 1;
+
+    // How many writes of the stored answer are made in all before giving up, and the pause before
+    // the first retry, doubled after each further failed write.
+    public static final int MAX_ATTEMPTS = 3;
+
+    public static final long RETRY_DELAY_MS = 100;
 
     public final BackgroundRunner runner;
 
@@ -30,7 +38,8 @@
 
     public final ConsentInformation.OnConsentInfoUpdateFailureListener onFailure;
 
-    // The request's kind (3, the consent information update) and its retry count.
+    // The request's kind (3, the consent information update) and its retry count, which counts
+    // toward MAX_ATTEMPTS when the stored answer has to be written again.
     public final int kind;
 
     public final int attempt;
@@ -63,14 +72,36 @@
                     requirement = "UNKNOWN";
                     break;
             }
-            if (!prefs.edit().putInt("consent_status", status).putString("privacy_options_requirement_status", requirement).commit()) {
-                throw new UmpException("The consent information could not be stored.", INTERNAL_ERROR);
-            }
+            store(prefs, status, requirement);
             runner.mainHandler.post(onSuccess::onConsentInfoUpdateSuccess);
         } catch (UmpException e) {
             runner.mainHandler.post(new CallbackRunnable(onFailure, e, 0));
         } catch (RuntimeException e) {
             runner.mainHandler.post(new CallbackRunnable(onFailure, new UmpException(String.valueOf(e.getMessage()), INTERNAL_ERROR), 0));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            runner.mainHandler.post(new CallbackRunnable(onFailure, new UmpException("The consent information update was interrupted.", INTERNAL_ERROR), 0));
+        }
+    }
+
+    /**
+     * Writes the status and its requirement. A write that does not commit is retried after a pause
+     * that doubles each time, until MAX_ATTEMPTS writes have been made, counting this request's
+     * attempt; at least one write is always made.
+     */
+    private void store(SharedPreferences prefs, int status, String requirement) throws UmpException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        int tries = Math.max(attempt, 0);
+        while (true) {
+            if (prefs.edit().putInt("consent_status", status).putString("privacy_options_requirement_status", requirement).commit()) {
+                return;
+            }
+            tries++;
+            if (tries >= MAX_ATTEMPTS) {
+                throw new UmpException("The consent information could not be stored.", INTERNAL_ERROR);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
         }
     }
 }
